When the pos.server system property is given without a trailing slash, for example http://127.0.0.1:8090, the app builds http://127.0.0.1:8090pos-mobile/ and http://127.0.0.1:8090pos-fs/. Every API call and image load then goes to a malformed address. A blank value or one with stray spaces breaks the URLs too. The server root should be accepted with or without the final slash, and a blank value should fall back to the built-in default.

Both `baseUrl` and `fileBaseUrl` are built by appending "pos-mobile/" or "pos-fs/" directly to `System.getProperty("pos.server", ...)`. The field comment gives http://127.0.0.1:8090/ as an example, so the code quietly assumes the caller remembers the trailing slash. Nothing checks for it. With -Dpos.server=http://127.0.0.1:8090 the result is "http://127.0.0.1:8090pos-mobile/". The port and the first path segment run together, so every URL from `getUrl` is wrong. Image loads that prepend `fileBaseUrl` to an image path break the same way. A property set to an empty string gives the relative "pos-mobile/", and a value copied with a trailing space puts a space into every URL.

I want to normalise the server root once, in a small private static helper that both field initialisers call, so the two URLs cannot drift apart. If the property is missing or blank after trimming, the helper returns the existing default root. Otherwise it trims the value and appends "/" when the value doesn't already end with one. Calling a static method from a static field initialiser is safe here because the helper only reads the system property and uses its own literal. It touches no other static field that might not be initialised yet. I keep the public fields as they are, mutable and with the same names. The test harness assigns `ApiConfig.baseUrl` and `fileBaseUrl` directly, and that still overrides whatever the helper computed.

I considered also stripping a leading slash from `ApiPath` values in `getUrl`, but that is a different input with a different owner. The test base probably matches recorded requests against `baseUrl + path`, so changing how paths are joined could shift those comparisons. The fix stays with the server root. I also don't collapse double slashes when the property already ends in "//". That would be guessing at intent, and such a value is explicit rather than an easy omission.

Examples. For pos.server=http://127.0.0.1:8090, `baseUrl` is "http://127.0.0.1:8090pos-mobile/" today and becomes "http://127.0.0.1:8090/pos-mobile/". `fileBaseUrl` likewise becomes "http://127.0.0.1:8090/pos-fs/". For pos.server=http://127.0.0.1:8090/ both values stay exactly as they are now. So does an unset property, which keeps the default root with its slash. A property of " " gives " pos-mobile/" today and the default-based URL afterwards.

A test should set pos.server before ApiConfig loads, which probably needs a fresh class loader or a separate JVM fork because the fields are initialised once. It should assert the slash-less, already-slashed, blank and padded cases. The field comment has to say that the trailing slash is optional and that a blank value falls back to the default.

@@ -40,14 +40,15 @@
 public class ApiConfig {
     /**
      * The back end's root comes from the system property pos.server (such as
-     * http://127.0.0.1:8090/) when it is set.
+     * http://127.0.0.1:8090/ or http://127.0.0.1:8090) when it is set and not blank; the trailing
+     * slash is optional.
      */
-    public static String baseUrl = System.getProperty("pos.server", "http://pos.store.example/") + "pos-mobile/";
+    public static String baseUrl = serverRoot() + "pos-mobile/";
 
     /**
      * Same server root as baseUrl, followed by pos-fs/ instead of pos-mobile/.
      */
-    public static String fileBaseUrl = System.getProperty("pos.server", "http://pos.store.example/") + "pos-fs/";
+    public static String fileBaseUrl = serverRoot() + "pos-fs/";
 
     /**
      * Keyed by raw Class so that getUrl can cache classes that were never registered.
@@ -73,6 +74,23 @@
         register(GoodsDetailRequest.class, GoodsDetailResponse.class);
         register(SwapStockRequest.class, SwapStockResponse.class);
         register(SwapAddRequest.class, SwapAddResponse.class);
+    }
+
+    /**
+     * Reads the server root from pos.server, ignoring surrounding whitespace and falling back to
+     * the default root when the property is missing or blank. A missing trailing slash is added so
+     * that the pos-mobile/ and pos-fs/ suffixes start their own path segment.
+     */
+    private static String serverRoot() {
+        String root = System.getProperty("pos.server");
+        if (root == null || root.trim().isEmpty()) {
+            return "http://pos.store.example/";
+        }
+        root = root.trim();
+        if (!root.endsWith("/")) {
+            root = root + "/";
+        }
+        return root;
     }
 
     /**
